The group manager settings screen silently drops a permission value that is set before its widgets exist. A group that already forbids private chat can then open with that row looking off. Worse, every update carries both permissions in one code, so flipping the other toggle would tell the server that private chat is allowed again. Values given to the screen at any time should be shown once it is built, and should be what later updates are based on. Only a user's tap should cause an update to be sent, and one tap should send one update.

The screen has no record of its own of the two permissions. The only place where they live is inside the widgets: the checkbox for the only-charge permission and the row for forbidding private chat. Everything that wants to know the current state asks isChecked on one of them, and everything that wants to change it writes to one of them.

That falls apart before onCreateView. Both setOnlyChargeChecked and setForbidPrivateChatChecked test their widget for null and do nothing when it is missing, and the comment in the first one says so outright. This avoids a crash, but it also throws the value away. Nothing applies it later, because onCreateView finds the widgets and goes straight on to initListeners.

I know that the activity creates this view, hands it the group id through getHeadLoader, and then calls both setters and setStatus. If the view is attached the way Android screens of this sort usually are, onCreateView probably runs after those calls at least some of the time. I have not confirmed the exact order, but the setters are public and plainly expect early calls, so losing the value is wrong whichever order the activity happens to produce.

The visible half of the problem is a toggle showing the wrong state. The worse half is in the send methods. sendOnlyChargeUpdate combines the new checkbox state with forbidPrivateChatView.isChecked(), and sendForbidPrivateChatUpdate does the mirror image. Each packet therefore states both permissions, and a widget that never received its value contributes a wrong one to a packet the user meant for something else.

Take a group where only-charge is off and private chat is forbidden, with both setters called early. Under the present lines the true for private chat is discarded, so the row keeps whatever it starts with, presumably off. The user taps the only-charge row, and permissionCode receives true and false, the code for the first flag alone. The server is told that private chat is allowed, though nobody touched that setting. With the value held, the same tap passes true and true, which gives code 3, and the restriction survives.

So I want the view to hold the two permissions in fields, onlyChargeChecked and forbidPrivateChatChecked, and let the widgets merely display them. The setters record the value unconditionally and then show it if there is something to show it on. onCreateView shows both held values as soon as the widgets are found. If the view is ever built a second time on the same object, the new widgets pick up the held values in the same way.

A smaller option is to keep the widgets as the source of truth and stash early values in a pair of pending variables that onCreateView consumes. I decide against it because it leaves two sources of truth with a handover between them, and the send methods would still read from widgets. Asking the activity to call the setters later is no better: it pushes a timing rule onto the caller that this class can simply do without.

Holding the state also settles a second weakness, around the checkbox listener. The row's click handler calls onlyChargeCheckBox.setChecked and then sends, while the listener on that same checkbox also sends. If setChecked notifies its listener, which I still have to check in the widget, one tap on the row queues two packets, and a value coming from outside through the setter queues one that no user asked for. The listener has no means of telling a tap from a programmatic write.

With a held value it does. The setter stores the new value before it touches the checkbox, so a notification caused by our own write arrives with bChecked equal to onlyChargeChecked, and the listener returns at once. A real tap on the checkbox arrives with a value that differs from the held one and goes through. This is correct whether or not setChecked notifies, so I need not depend on the answer. A flag raised around each programmatic write would also work, but every future write would have to remember it.

The offline path benefits from the same ordering. At present the listener sets the checkbox to !bChecked when the network state is 0. If that write notifies, the listener runs again, still offline, and flips it back, and so on without an end. Calling showOnlyCharge instead puts the held value back, and any notification from it matches and stops there. The message for the user stays as it is, and the held value is untouched, so a rejected tap leaves no trace in later packets.

On the two row handlers, the flip is now computed from the held field rather than from the widget. For the checkbox the two agree, because its listener brings direct taps into the field. For the private chat row I rely on CommonViewRL not changing its own checked state on a touch without the click handler hearing of it. That is probably so, given that the handler flips the row itself today, but it is worth a look in the widget before this goes in.

Once both flags come from the fields, the two send methods differ only in the sub-command, 37 or 55. I fold them into sendPermissionUpdate, which takes that number, and give the two numbers names beside the fields. The packet is the same as before: the group id goes in through setParam1 and the combined code through setValue47. The order of the arguments to permissionCode is also kept, only-charge first, so the meaning of the code on the server side does not move. The statistics count remains tied to a tap on the only-charge row alone.

In onCreateView the held values are shown before initListeners runs, so on a freshly built view no listener is attached yet that could react. The comparison in the listener would cover that case too, but the order makes it plain that opening the screen sends nothing. The opening comment of the class has to change as well, since it says that the setters skip the widgets until onCreateView has found them and that each toggle updates its widget, and neither tells the whole story any more.

Tests should pin down the sequence that goes wrong: call both setters with false and true, build the view, and expect the private chat row to be on; then tap the only-charge row and expect a single packet with sub-command 37 and code 3. A second case should call setOnlyChargeChecked on a built view with a checkbox that does notify, and expect no packet. A third should tap the checkbox with the network state at 0 and expect the message, the earlier checkbox state and no packet, followed by a tap on the private chat row once online whose code still reflects the unchanged only-charge value.

@@ -1,10 +1,11 @@
 /*
  * Runs a group's manager settings screen with two toggles: an "only charge can speak" checkbox and
- * a forbid-private-chat row. When the network monitor state is not 0, each toggle updates its
- * widget and queues a ProcessPacket that carries the group id and one permission code built from
- * both toggles together. The group id must be stored through getHeadLoader before any clicks. The
- * setters skip the widgets until onCreateView has found them. Incoming command 2 replies with
- * sub-command 3 update the first checkbox for the matching group.
+ * a forbid-private-chat row. The view holds both permissions itself and the widgets only show
+ * them, so values set before onCreateView appear once the widgets exist. When the network monitor
+ * state is not 0, a tap on a toggle changes the held value and queues a ProcessPacket that carries
+ * the group id and one permission code built from both held values. The group id must be stored
+ * through getHeadLoader before any clicks. Incoming command 2 replies with sub-command 3 update
+ * the first permission for the matching group.
  */
 package com.selnotec.main.view;
 
@@ -39,6 +40,19 @@
      */
     private int groupId, status;
 
+    /**
+     * Sub-commands that tell the server which of the two permissions was changed.
+     */
+    private static final int SUB_ONLY_CHARGE = 37;
+    private static final int SUB_FORBID_PRIVATE_CHAT = 55;
+
+    /**
+     * The permissions as this screen knows them. Outgoing packets are built from these values and
+     * never from the widgets, which may not exist yet when the values are set.
+     */
+    private boolean onlyChargeChecked = false;
+    private boolean forbidPrivateChatChecked = false;
+
     public DepartmentGroupManagerView() {
         setLayoutRes(R.layout.department_group_manager);
     }
@@ -65,6 +79,9 @@
         onlyChargeCheckBox = (ItemSelectedImageCheckBox) rootView
                 .findViewById(R.id.ib_only_charge_can_speak);
         forbidPrivateChatView = (CommonViewRL) rootView.findViewById(R.id.cvForbidPrivateChat);
+        // Shown before the listeners are attached, so values held from earlier calls send nothing.
+        showOnlyCharge();
+        showForbidPrivateChat();
         initListeners();
         return rootView;
     }
@@ -82,35 +99,32 @@
                     return;
                 }
                 StatisticsHelper.reportCount(10185, 0);
-                // The new state is the opposite of the current one and is applied to the widget
-                // before sending, so sendOnlyChargeUpdate sees this state as the first part of the
-                // code.
-                boolean bChecked = !onlyChargeCheckBox.isChecked();
-                onlyChargeCheckBox.setChecked(bChecked);
-
-                if (!bChecked)
-                    onlyChargeCheckBox.setChecked(false);
-
-                sendOnlyChargeUpdate(groupId, bChecked); // 通知服务端状态被修改
-
+                // The new state is the opposite of the held one and is recorded before sending, so
+                // the packet carries it together with the other permission.
+                setOnlyChargeChecked(!onlyChargeChecked);
+                sendPermissionUpdate(SUB_ONLY_CHARGE); // 通知服务端状态被修改
             }
         });
 
         onlyChargeCheckBox.setOnCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox checkBox, boolean bChecked) {
+                // Every write from this class stores the value first, so a change that matches the
+                // held value did not come from a tap and must not be sent.
+                if (bChecked == onlyChargeChecked) {
+                    return;
+                }
                 if (managerActivity.getMainApp().getNetworkMonitor().getState() == 0) {
                     managerActivity.showMessage(managerActivity
                             .getStringRes(R.string.net_error_please_check));
-                    // When offline, the checkbox is set back to its previous value so it does not
-                    // show a state the server never received.
-                    onlyChargeCheckBox.setChecked(!bChecked);
-                    return;
-                }
-
-                if (bChecked)
-                    onlyChargeCheckBox.setChecked(true);
-                sendOnlyChargeUpdate(groupId, bChecked);
+                    // When offline, the checkbox goes back to the held value so it does not show a
+                    // state the server never received.
+                    showOnlyCharge();
+                    return;
+                }
+
+                setOnlyChargeChecked(bChecked);
+                sendPermissionUpdate(SUB_ONLY_CHARGE);
             }
         });
         forbidPrivateChatView.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +135,10 @@
                             .getStringRes(R.string.net_error_please_check));
                     return;
                 }
-                // The row is flipped first, so sendForbidPrivateChatUpdate pairs this new value
-                // with the checkbox's current state.
-                boolean bChecked = !forbidPrivateChatView.isChecked();
-                forbidPrivateChatView.setIsChecked(bChecked);
-
-                sendForbidPrivateChatUpdate(groupId, bChecked); // 通知服务端状态被修改
+                // The held value is flipped first, so the packet pairs it with the other
+                // permission.
+                setForbidPrivateChatChecked(!forbidPrivateChatChecked);
+                sendPermissionUpdate(SUB_FORBID_PRIVATE_CHAT); // 通知服务端状态被修改
             }
         });
     }
@@ -143,37 +155,49 @@
         return ChatTarget.makeHashKey(3, groupId);
     }
 
+    /**
+     * Records the only-charge permission and shows it. A value set before onCreateView is kept and
+     * appears once the checkbox exists. Nothing is sent from here.
+     */
     public void setOnlyChargeChecked(boolean bChecked) {
-        // The null check makes calls made before onCreateView do nothing instead of failing.
+        // Stored before the checkbox is touched, so its listener finds nothing new to send.
+        onlyChargeChecked = bChecked;
+        showOnlyCharge();
+    }
+
+    /**
+     * Records the forbid-private-chat permission and shows it, under the same rules as
+     * setOnlyChargeChecked.
+     */
+    public void setForbidPrivateChatChecked(boolean bChecked) {
+        forbidPrivateChatChecked = bChecked;
+        showForbidPrivateChat();
+    }
+
+    private void showOnlyCharge() {
+        // Before onCreateView there is no checkbox; onCreateView calls this again.
         if (onlyChargeCheckBox != null) {
-            onlyChargeCheckBox.setChecked(bChecked);
-        }
-    }
-    public void setForbidPrivateChatChecked(boolean bChecked) {
+            onlyChargeCheckBox.setChecked(onlyChargeChecked);
+        }
+    }
+
+    private void showForbidPrivateChat() {
         if (forbidPrivateChatView != null) {
-            forbidPrivateChatView.setIsChecked(bChecked);
-        }
-    }
+            forbidPrivateChatView.setIsChecked(forbidPrivateChatChecked);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     // 设置指定部门主管的相关信息
-    private void sendOnlyChargeUpdate(int group_id, boolean state) {
-        // Sub-command 37 sends the new checkbox state together with the forbid row's current
-        // state. For example, state true with the row checked gives code 3.
-        ProcessPacket process = ProcessPacket.createMemberQuery(37);
-        process.setParam1(group_id);
-        process.setValue47(permissionCode(state, forbidPrivateChatView.isChecked()));
-        managerActivity.addTask(process);
-    }
-
-    private void sendForbidPrivateChatUpdate(int group_id, boolean state) {
-        // Sub-command 55 carries the same combined code, here with the forbid flag as the second
-        // input.
-        ProcessPacket process = ProcessPacket.createMemberQuery(55);
-        process.setParam1(group_id);
-        process.setValue47(permissionCode(onlyChargeCheckBox.isChecked(), state));
+    private void sendPermissionUpdate(int subCmd) {
+        // Both sub-commands carry the same combined code, built from the held values. For example,
+        // both permissions switched on give code 3.
+        ProcessPacket process = ProcessPacket.createMemberQuery(subCmd);
+        process.setParam1(groupId);
+        process.setValue47(permissionCode(onlyChargeChecked, forbidPrivateChatChecked));
         managerActivity.addTask(process);
     }
 
